The shop search screen only starts a search when the search button is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the result list. Users should be able to submit a search straight from the keyboard, with the same rules as the button: a blank keyword still shows the usual hint, and only the newest search counts. The keyboard should also close once a valid search starts, so the results are not hidden behind it.

Right now the only way into searchShops is the click listener on search_shop_btn, which calls activity.searchShops(). In onCreate the keyword field, keywordEdit, is found and left alone. It gets no IME options and no editor action listener. So whatever action key the soft keyboard shows for that field, pressing it never reaches searchShops. A hardware Enter does not either. The layout may or may not mark the field single-line. If it does not, Enter probably just adds a newline into the keyword.

The fix belongs in this activity, because searchShops already holds every rule a search has to follow. It trims the keyword, shows "请输入关键字" when the trimmed text is empty, sets useFlag on the still-running request, shows the progress bar and starts a new GetSearchShopsNb. A keyboard submit must obey exactly the same rules. So the key handler should only decide when to call searchShops and should never repeat any of that logic.

I make the activity implement TextView.OnEditorActionListener and register it on keywordEdit. The listener classes for the button, the back image and the list items are separate classes, and I could add another one in the same style. But a fourth class that only forwards one call to the activity gains nothing here. The activity already implements NetBusinessListener, so adding a second interface keeps everything about the keyword field in one place. Callers are unaffected. The click listener still calls searchShops(), which keeps its signature.

In onCreate I set the field to single-line and give it EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. The action key only appears on a single-line field. Forcing single-line is also correct for a keyword box, since the keyword is trimmed anyway and a newline makes no sense in it.

onEditorAction has two cases. When actionId is IME_ACTION_SEARCH, it calls searchShops and consumes the event. Some soft keyboards and all hardware keyboards instead report IME_NULL with a KeyEvent for KEYCODE_ENTER. They send both the down and the up event, so I search only on ACTION_DOWN but consume both. Otherwise one press would start two searches, and the second would at once mark the first as replaced through useFlag. The event can be null for real IME actions, so it is checked before use. Any other action returns false, so default handling stays in place.

Closing the keyboard goes inside searchShops, just before the progress bar becomes visible. That is after the empty-keyword return, so on a blank keyword the toast appears and the keyboard stays open for the user to keep typing. A valid search closes the keyboard whether it came from the button or the keyboard. This is the one change a button user will notice, and it is wanted because the keyboard would otherwise cover the list. The helper gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and hides input for keywordEdit's window token. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. The user types "  火锅 " and presses the keyboard's search key. Today nothing happens, or at most a newline is added. With the change, onEditorAction gets IME_ACTION_SEARCH, searchShops trims the text to "火锅", any running request gets useFlag set, the keyboard closes, the progress bar shows and GetSearchShopsNb is sent with "火锅". If instead the field holds only "   " and a hardware Enter is pressed, the down event calls searchShops, which shows "请输入关键字" and returns before hiding the keyboard. The up event is consumed and does nothing.

A test should check that one Enter press, down plus up, starts exactly one request. It should check that IME_ACTION_SEARCH with a null event starts a search. It should check that a blank keyword leaves the keyboard open and sends nothing. Finally, it should check that two quick keyboard submits leave useFlag true on the first request only, so the result from onResult still comes from the newest one.

@@ -7,13 +7,18 @@
  */
 package com.wy.ylq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.wy.ylq.net.GetSearchShopsNb;
 
@@ -27,7 +32,7 @@
 /**
  * 搜索商家Activity
  */
-public class SearchShopAty extends BaseAty implements NetBusinessListener {
+public class SearchShopAty extends BaseAty implements NetBusinessListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Hidden in onCreate and made visible while a search runs.
@@ -70,6 +75,8 @@
 		if (request != null) {
 			request.useFlag = true;
 		}
+		// The keyboard closes only for a valid search, so the results are not covered by it.
+		hideKeyboard();
 		progressBar.setVisibility(View.VISIBLE);
 		// The activity is passed as the first argument, so its onResult and onCancel see this
 		// request.
@@ -87,6 +94,10 @@
 		backView.setOnClickListener(new SearchShopSubmitClickListener(this));
 		findViewById(R.id.search_shop_btn).setOnClickListener(new SearchShopBackClickListener(this));
 		keywordEdit = (EditText) findViewById(R.id.search_shop_edit);
+		// The keyboard's search key (or Enter) submits the keyword like the search button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 
 		progressBar = (ProgressBar) findViewById(R.id.wy_a_loading);
 		progressBar.setVisibility(View.GONE);
@@ -125,4 +136,31 @@
 			handler.sendEmptyMessage(100);
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchShops();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+		// action. Both its down and up events arrive, so only the down event starts a search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchShops();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
 }
